The three-column grid on the anchor-detail screen gets more expensive to query the further down the list it goes. Finding which row an item belongs to means counting through every item before it, and this happens for each item on screen when an accessibility service reads the grid or focus moves by keyboard. Every cell is one column wide, so that counting is wasted work. Looking up an item's row should cost the same at any position. The layout, the column count and the reported rows and columns must stay exactly as they are.

provideGridLayoutManager returns a GridLayoutManager with a span count of 3 and configures nothing else. The manager therefore keeps the library's default span lookup. That default gives every item a span size of 1 and computes the column as position modulo span count, which is already cheap. It does not override getSpanGroupIndex, the method that says which row an item is in, so the inherited general version runs.

The general version has to cope with items of differing widths. It starts at position 0 and adds up span sizes until it reaches the requested position, so its cost grows linearly with the position. GridLayoutManager asks for the row of each child when it fills in accessibility information, asks for the last item's row to get the row count, and asks again for candidate views when focus search has to pick a neighbour. With a screen reader or a keyboard in use, that is a walk over the preceding items for every visible cell. Ordinary touch scrolling without such a service mostly relies on the span size and the column, so I expect little difference there and should not claim any.

In a grid where every cell takes one span, the row is simply position divided by span count. I can supply a SpanSizeLookup that says so. The library's default lookup is a final class, so I cannot extend it and add the one missing method. I have to extend SpanSizeLookup itself, and then getSpanIndex needs overriding as well, because the base version of that method also walks from the start. Overriding only the row would make the column slower than it is today, and the column is read during layout.

The obvious alternative is to switch on the lookup's built-in span index cache. That suits grids with mixed widths, but here it would store an entry per position and need invalidating whenever the data changes, all to remember the result of a modulo. Caching of row indices also depends on the RecyclerView version. Plain arithmetic needs no memory and can never be stale, so I prefer it.

Take position 7 with three columns. Today the walk passes seven items, completes two rows and has one cell left over, giving row 2; the column is 7 % 3, which is 1. The new lookup returns 7 / 3, which is 2, and the same column 1. For position 299 the present code takes 299 steps to arrive at row 99, while the division gives 99 at once. The row count for 300 items is the last row plus one, 100 either way.

The boundaries agree too. Position 2 is the last cell of row 0 and position 3 opens row 1 under both calculations, because the general walk moves to a new row exactly when the accumulated span reaches 3. Both methods use the span count passed to them and not a fixed 3, so if someone later calls setSpanCount on the returned manager the answers remain right. The formula does depend on every item having size 1, so getSpanSize must return 1 and the class comment should warn against changing it alone.

For callers, the method keeps its signature and still returns a RecyclerView.LayoutManager that is a GridLayoutManager with three columns. The only visible difference is that getSpanSizeLookup on it returns another type. Code that installs its own lookup afterwards simply replaces mine. I create a new lookup for each manager instead of sharing one, because SpanSizeLookup carries mutable cache settings that one screen should not be able to change for another. The lookup can stay a private nested class, since nothing else needs to name it, and the header comment should mention it.

A test should compare the new lookup with the library's default for positions 0 to a few hundred and for several span counts, including 1 and 3, checking span size, column and row. That pins down the equivalence the change rests on. A further check that positions 2, 3 and 7 give rows 0, 1 and 2 makes the expected values readable. I would not assert on timings, since the gain follows from the missing loop and a timed test would be fragile.

@@ -2,7 +2,8 @@
  * Builds the objects an anchor-detail screen needs: an image loader, two initially empty lists,
  * two layout managers tied to the View's activity, and one adapter per list. The factories in this
  * package call these static methods. Each adapter method receives its list as an argument rather
- * than creating one.
+ * than creating one. The grid's layout manager also gets a span lookup that works out an item's row
+ * and column from its position alone.
  */
 package com.zenbelia.android.sara.pro.di.module;
 
@@ -54,7 +55,10 @@
   static RecyclerView.LayoutManager provideGridLayoutManager(AnchorDetailContract.View view) {
     // The 3 is the span count, so items fill rows of three columns; seven items take three rows (3
     // + 3 + 1).
-    return new GridLayoutManager(view.getActivity(), 3);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getActivity(), 3);
+    // The default lookup finds an item's row by walking over every item before it.
+    gridLayoutManager.setSpanSizeLookup(new SingleSpanLookup());
+    return gridLayoutManager;
   }
 
 
@@ -67,4 +71,29 @@
   static RecyclerView.Adapter provideGiftAdapter(List<GiftReceived> list) {
     return new GiftReceivedAdapter(list);
   }
+
+  /**
+   * Span lookup for a grid in which every item takes exactly one span. Row and column then follow
+   * from the position by plain arithmetic, so neither needs a walk from the first item, nor a cache.
+   * The other two methods are only right while getSpanSize returns 1 for every position.
+   */
+  private static final class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    @Override
+    public int getSpanSize(int position) {
+      return 1;
+    }
+
+    // Overridden as well because the inherited method also walks from the first item.
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      return position % spanCount;
+    }
+
+    // With three spans, positions 0 to 2 are in group 0, 3 to 5 in group 1, and so on.
+    @Override
+    public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+      return adapterPosition / spanCount;
+    }
+  }
 }
